The parcel creator for load requests is hard to check against the field layout it decodes. The switch mixes plain numbers with character literals such as '\b', '\f' and '\r' for field ids 8, 12 and 13. The tri-state autoplay read and the custom-data parse are written inline in a long method. Nothing says which id belongs to which field, and a new field could easily get the wrong literal. Please restructure the decoding so each field id has a readable name. Decoding must stay exactly the same, with the same values, defaults and null cases.

The creator reads one header to find the end of the object, then loops over tagged fields until the parcel position reaches that end. Each field header is an int, and the loop switches on `(char) header`, which keeps the low 16 bits as the field id. The cases then call the matching `ParcelReader` method for each field, skip unknown ids, finish the object, parse the custom-data string and pass everything to the `MediaLoadRequestData` constructor in field order.

The awkward part is the case labels. Ids 2 to 7 and 11 are written as numbers, but 8, 9, 10, 12 and 13 are written as `'\b'`, `'\t'`, `'\n'`, `'\f'` and `'\r'`. Those are only the control characters that happen to have those code points. To map them back to ids a reader has to remember that backspace is 8 and form feed is 12. Nothing in the switch says which field an id stands for either. The local variable assigned in each branch is the only hint. Adding field 14 or checking the order against the constructor arguments means decoding the literals first.

Two more pieces make the method longer than it needs to be. The autoplay field is read by hand inside case 4 so that an empty field stays `null` rather than becoming `false`. It reads the size, returns null for a zero size, otherwise checks the size and reads one int, and any nonzero int counts as true. The custom-data string is turned into a `JSONObject` after the loop by an if/try/else that assigns `jsonObject` in three branches, and `jsonObject` is declared at the top of the method long before it is used. Both are self-contained steps with one input and one result, so they read better as small methods with a name.

My plan is to give the class one private constant per field id, each named after the field it carries. They will be compile-time `int` constants so they can be used as case labels. The switch will then work on an int id taken from the header. I'll get that id with a tiny helper that masks the header with 0xFFFF. For every int, `(char) header` and `header & 0xFFFF` give the same value, since the char cast keeps exactly the low 16 bits as an unsigned number. So the mapping from header to case cannot change. A header of 0x0004000C lands on id 12 both ways. The same holds for one with the top bit set, such as 0xFFFF0008: the char cast gives 8 and so does the mask.

I could keep switching on a char and only swap the literals for named char constants. That keeps the odd cast, though, and every constant would be typed as a character when it is really a number. An enum is the other option the code suggests, but a switch cannot use it on a raw id without a lookup step. For unknown ids that lookup would need its own fallback so they still reach `skipUnknownField`. Plain int constants keep the `default` branch exactly as it is, and they cost nothing at runtime.

The autoplay read moves into a private static method that takes the parcel and header and returns a `Boolean`. It makes the same calls in the same order: `ParcelReader.readSize`, a null result when the size is zero, `ParcelReader.checkSize`, then one `readInt` compared against zero. The case body shrinks to one assignment, and the explanation of the third state moves with the code into that method. The case keeps a short pointer comment so that the reason for the `Boolean` local, already noted where it is declared, still connects to it.

The custom-data parse becomes a private static method that returns null for a null string. It returns the parsed object when `new JSONObject` succeeds and null when it throws `JSONException`. That gives the same three results as the current branches. The call goes in the same spot, after `finishObject` and after the two existing static reads of `MediaLoadRequestData.Lil` and `Patterns.pattern`, which I leave untouched. The explanatory comment about valid and malformed text stays where the result is used. The early declaration of `jsonObject` goes away, and the variable is declared where it is assigned, under the same name. The constructor call keeps its current argument list.

Some comments have to stay true afterwards. The file header still describes the code correctly: it dispatches on the id in each header's low 16 bits and parses the custom-data string after `finishObject`. The comment on the custom-data case still holds, because the text is kept there and parsed only after the loop. The long field-4 comment goes into the new helper, with the text changed so it no longer says "Field 4" is read "here". The note on absent playback rate, request id and current time sits just above the constructor call and stays accurate, because the locals keep their 0.0 and 0 initial values.

Examples from the present lines and the new ones. A parcel carrying a field with id 8 and the text {"a":1} enters case `'\b'` today and will enter the custom-data case. The string is stored, and after the loop it becomes a `JSONObject` with key a set to 1 in both versions. If the same field carries the malformed text {a, today's try block catches the `JSONException` and sets `jsonObject` to null. The helper returns null for the same input, and the constructor gets null either way. An autoplay field of size zero gives `null`. One holding the int -1 gives `TRUE` and one holding 0 gives `FALSE`, before and after.

Field order and repeated fields behave as before. The loop still overwrites a local each time its id shows up again, so the last occurrence wins. Ids 0, 1 and anything above 13 still fall to `skipUnknownField`. None of the constants are public, so nothing outside the class gains or loses a name. `createFromParcel` and `newArray` keep their signatures.

This is a pure restructuring, so a test should pin down that nothing observable moves. It should round-trip a parcel that sets every field from 2 to 13 and compare each getter of the result with what went in. It should also check the tri-state autoplay with a zero-size field, a zero int and a nonzero int. Custom data needs a valid and a malformed string. A header whose upper 16 bits are nonzero but whose low bits name a known id should still reach that field. A parcel with an unknown id between known ones should still decode the known ones correctly.

One more thing I want to keep straight is the ids themselves: `'\b'` is 8, `'\t'` 9, `'\n'` 10, `'\f'` 12 and `'\r'` 13. Together with the numeric 2 to 7 and 11 that gives a gapless run from 2 to 13. It matches the constructor argument order from media info through request id. Writing the constants in that order makes the check against the constructor a straight line-by-line read.

Nothing here touches the wire format: ids, value types and read calls are all unchanged. So parcels written by any existing sender decode to the same object they do now.

@@ -19,9 +19,23 @@
 import app.parcel.ParcelReader;
 
 public final class MediaLoadRequestDataCreator implements android.os.Parcelable.Creator {
+    // Field ids of the tagged-field layout, as carried in the low 16 bits of each header. They
+    // run in the same order as the constructor arguments.
+    private static final int FIELD_MEDIA_INFO = 2;
+    private static final int FIELD_QUEUE_DATA = 3;
+    private static final int FIELD_AUTOPLAY = 4;
+    private static final int FIELD_CURRENT_TIME = 5;
+    private static final int FIELD_PLAYBACK_RATE = 6;
+    private static final int FIELD_ACTIVE_TRACK_IDS = 7;
+    private static final int FIELD_CUSTOM_DATA = 8;
+    private static final int FIELD_CREDENTIALS = 9;
+    private static final int FIELD_CREDENTIALS_TYPE = 10;
+    private static final int FIELD_ATV_CREDENTIALS = 11;
+    private static final int FIELD_ATV_CREDENTIALS_TYPE = 12;
+    private static final int FIELD_REQUEST_ID = 13;
+
     @Override
     public final Object createFromParcel(android.os.Parcel parcel) {
-        JSONObject jsonObject;
         int end = ParcelReader.readHeader(parcel);
         String customDataJson = null;
         String credentialsType = null;
@@ -38,53 +52,44 @@
         long requestId = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case 2:
+            switch (fieldId(header)) {
+                case FIELD_MEDIA_INFO:
                     mediaInfo = ParcelReader.readParcelable(parcel, header, MediaInfo.CREATOR);
                     break;
-                case 3:
+                case FIELD_QUEUE_DATA:
                     mediaQueueData = ParcelReader.readParcelable(parcel, header, MediaQueueData.CREATOR);
                     break;
-                case 4:
-                    // Field 4 is read by hand to keep that third state. A zero size gives null;
-                    // otherwise the size is checked and one int is read, and any nonzero value
-                    // means true: 1 or -1 give TRUE, while 0 gives FALSE.
-                    int size = ParcelReader.readSize(parcel, header);
-                    if (size == 0) {
-                        autoplay = null;
-                        break;
-                    } else {
-                        ParcelReader.checkSize(parcel, size);
-                        autoplay = Boolean.valueOf(parcel.readInt() != 0);
-                        break;
-                    }
-                case 5:
+                case FIELD_AUTOPLAY:
+                    // Read by hand to keep that third state; see readNullableBoolean.
+                    autoplay = readNullableBoolean(parcel, header);
+                    break;
+                case FIELD_CURRENT_TIME:
                     currentTime = ParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_PLAYBACK_RATE:
                     playbackRate = ParcelReader.readDouble(parcel, header);
                     break;
-                case 7:
+                case FIELD_ACTIVE_TRACK_IDS:
                     // Track ids arrive as a long array, which stays null if the field is absent.
                     activeTrackIds = ParcelReader.readLongArray(parcel, header);
                     break;
-                case '\b':
+                case FIELD_CUSTOM_DATA:
                     // Kept as text here and parsed only after the loop.
                     customDataJson = ParcelReader.readString(parcel, header);
                     break;
-                case '\t':
+                case FIELD_CREDENTIALS:
                     credentials = ParcelReader.readString(parcel, header);
                     break;
-                case '\n':
+                case FIELD_CREDENTIALS_TYPE:
                     credentialsType = ParcelReader.readString(parcel, header);
                     break;
-                case 11:
+                case FIELD_ATV_CREDENTIALS:
                     atvCredentials = ParcelReader.readString(parcel, header);
                     break;
-                case '\f':
+                case FIELD_ATV_CREDENTIALS_TYPE:
                     atvCredentialsType = ParcelReader.readString(parcel, header);
                     break;
-                case '\r':
+                case FIELD_REQUEST_ID:
                     requestId = ParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -98,18 +103,39 @@
         // Custom data becomes a JSONObject only when it is present and valid. A string such as
         // {"a":1} parses, while malformed text is caught and handled like an absent field, giving
         // null without an error.
-        if (customDataJson != null) {
-            try {
-                jsonObject = new JSONObject(customDataJson);
-            } catch (JSONException unused) {
-                jsonObject = null;
-            }
-        } else {
-            jsonObject = null;
-        }
+        JSONObject jsonObject = parseCustomData(customDataJson);
         // An absent playbackRate reaches the constructor as 0.0, and an absent requestId or
         // currentTime as 0.
         return new MediaLoadRequestData(mediaInfo, mediaQueueData, autoplay, currentTime, playbackRate, activeTrackIds, jsonObject, credentials, credentialsType, atvCredentials, atvCredentialsType, requestId);
+    }
+
+    // The field id is the low 16 bits of the header, the same value a char cast keeps.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    // The autoplay field is read by hand to keep its third state. A zero size gives null;
+    // otherwise the size is checked and one int is read, and any nonzero value means true:
+    // 1 or -1 give TRUE, while 0 gives FALSE.
+    private static Boolean readNullableBoolean(android.os.Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkSize(parcel, size);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    // Absent or malformed custom data both give null.
+    private static JSONObject parseCustomData(String customDataJson) {
+        if (customDataJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(customDataJson);
+        } catch (JSONException unused) {
+            return null;
+        }
     }
 
     @Override
